If the comments sheet is moved to another movie while a comment is still being sent, the late result wipes the new movie's draft and its submitting state. A result should only touch the sheet of the movie it was sent for, and only reload that movie's comments. The user should still see the success or error message.

`sendComment` receives the `CommentsSheetState` the text was typed in and posts to `state.movieId`, but every `commentsState.update` around the request changes whatever state is current when it runs. `addComment` suspends, and another part of the program calls `load` on this view model with a movie id, which probably replaces the sheet's state. The result can therefore land on a sheet that has nothing to do with the request.

Suppose a comment is sent for movie 5, the sheet moves to movie 7, and the user types "Nice cast" there. With the present lines, a `SuccessResult` for movie 5 sets `draftText` to "", drops the score, the spoiler flag and the reply target, and reloads the comments. An `ErrorResult` sets `isSubmitting` to false even if a comment for movie 7 is being sent, so the guard in `onSubmit` no longer stops a second submission. With the new lines, the `movieId` values 7 and 5 differ, so the draft and `isSubmitting` stay as they are, and only the message appears. If the sheet still shows movie 5, the fields are cleared and the comments reload as today.

I compare `movieId` inside the `update` lambda, so the check and the change use the same state value. Comparing the draft text instead would protect the typed words but would not stop a stale result from resetting `isSubmitting`. Cancelling the request when the sheet moves is worse, because the server may already have stored the comment and the user would get no message.

The first `isSubmitting = true` in `sendComment` needs the same check. The sign-in flow also calls this function with a state of its own, and if that state belonged to another movie, an unchecked start would leave the current sheet submitting forever, since the checked result would never reset it. Reopening the same movie during a send still counts as the same sheet. Tests should pin down success and error after a movie change, and success without one.

@@ -102,7 +102,8 @@
     /**
      * Posts the draft as a comment, a reply or (on the reviews tab) a review with its score. A
      * blank draft, or a review without a score from 1 to 10, is refused with a warning; on success
-     * the draft is cleared and the comments reload from the first page.
+     * the draft is cleared and the comments reload from the first page, provided the sheet still
+     * shows the same movie.
      */
     fun onSubmit() {
         if (!requireLogin()) return
@@ -123,22 +124,28 @@
         viewModelScope.launch { sendComment(text, state, isReview, if (isReview) score else null) }
     }
 
+    /** Changes the sheet's state only while it still shows the movie that the given state belongs to. */
+    private fun updateSameSheet(sent: CommentsSheetState, change: (CommentsSheetState) -> CommentsSheetState) =
+        commentsState.update { if (it.movieId == sent.movieId) change(it) else it }
+
     /** Posts the text with the sheet state it was typed in (a reply, a spoiler, a review with its score). */
     internal suspend fun sendComment(text: String, state: CommentsSheetState, isReview: Boolean, score: Int?) {
-        commentsState.update { it.copy(isSubmitting = true) }
+        updateSameSheet(state) { it.copy(isSubmitting = true) }
         run {
             val request = AddCommentRequest(text, state.replyTo?.id, state.isSpoiler, isReview, score)
             when (val result = commentRepository.addComment(state.movieId, request)) {
                 is SuccessResult<*> -> {
-                    commentsState.update { it.copy(draftText = "", reviewScore = "", isSpoiler = false, replyTo = null, isSubmitting = false) }
+                    updateSameSheet(state) { it.copy(draftText = "", reviewScore = "", isSpoiler = false, replyTo = null, isSubmitting = false) }
                     showMessage("دیدگاه شما ثبت شد", MessageLevel.Success)
+                    // Another movie's comments have not changed, so they are not reloaded.
+                    if (commentsState.value.movieId != state.movieId) return
                     refreshComments(true)
                 }
                 is ErrorResult -> {
-                    commentsState.update { it.copy(isSubmitting = false) }
+                    updateSameSheet(state) { it.copy(isSubmitting = false) }
                     showMessage(result.message, MessageLevel.Error)
                 }
-                else -> commentsState.update { it.copy(isSubmitting = false) }
+                else -> updateSameSheet(state) { it.copy(isSubmitting = false) }
             }
         }
     }
